When a community page's image cannot be resolved, the app crashes with an error that gives neither the image name nor the page. Leave enough in the log to tell which page and image failed, and whether the name was ever set. The failure itself should stay as it is.

The page resolves its picture at run time: getIdentifier turns fileName into a resource id, and that id goes straight to getDrawable. getIdentifier does not throw for an unknown name, it returns 0. getDrawable then throws a NotFoundException that knows only the id 0, so the one useful fact, the name that was looked up, is lost. The compiler cannot check these names either, so a typo or a drawable that is absent from one build only shows up here.

There is a second way to fail. fileName is a plain field with no initial value, and the code that builds these pages uses the empty constructor, so the name has to arrive separately, through setImageFile. If the system recreates the fragment by itself, plain fields are not restored and fileName is null when the lookup runs. The lookup then fails on the null name, before any id exists. That needs its own message ahead of the getIdentifier call, because a check on the id alone would never be reached. Including whether savedInstanceState is present helps separate a recreated page from a caller that forgot to supply the name.

I considered skipping the image or showing a placeholder when the id is 0, but that would hide a packaging mistake and change what the user sees, which is a separate decision. So I only log at error level and let the same calls run and fail as they do today. The package name belongs in the message too, since the lookup depends on it and a build with a different application id could miss every drawable. I leave linkKey out, as it plays no part in the lookup.

Take page 2 with the name logo_red and no such drawable. Today the id is 0 and the exception mentions only that id; afterwards an error line with logo_red, the package and page 2 comes before the same exception. A page whose name was never set logs page 0, the default of numberFragment, and then fails as before. A name that resolves logs nothing. A test should pin down those three cases, including that the exceptions still propagate. The tag is a private static constant, so it does not alter the default serial version of this Serializable class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 
 public class ComunidadImageFragment extends Fragment implements Serializable {
+
+    private static final String TAG = "ComunidadImageFragment";
 
     String fileName;
     String linkKey;
@@ -57,7 +60,20 @@
         //Damos otra id a la imagen
         comIm.setId(idImage);
         ImageView comunidadImage = (ImageView) activity.findViewById(idImage);
+        // The name is a plain field, so a fragment recreated by the system arrives here without it
+        // and the lookup below fails; say so first.
+        if (fileName == null) {
+            Log.e(TAG, "No image name set for page " + numberFragment
+                    + ", setImageFile was not called on this instance (restored from saved state: "
+                    + (savedInstanceState != null) + ")");
+        }
         int resourceImageID = activity.getResources().getIdentifier(fileName, "drawable", getActivity().getPackageName());
+        // An unknown name gives id 0, and the exception from getDrawable mentions only that id;
+        // leave the name and the page in the log before it is thrown.
+        if (resourceImageID == 0) {
+            Log.e(TAG, "Drawable '" + fileName + "' not found in package "
+                    + activity.getPackageName() + " for page " + numberFragment);
+        }
         Drawable drawable = activity.getResources().getDrawable(resourceImageID);
         comunidadImage.setImageDrawable(drawable);
         //Agregando la resourseId al relativeLayout actual
